The main card lists load their first page once and then keep showing it for as long as the page lives. Someone who switches to another tab or app and comes back an hour later still sees the same cards, unless they know to pull down. Pages should be able to choose a maximum age for their cards. When the page shows again and its cards are older than that, the first page should reload on its own, with the refresh spinner showing and the old cards staying until the new ones arrive. Pages that do not opt in must behave exactly as they do today.

Today the base list loads its first page in onCreateView and then only loads again when the user pulls down (onRefresh), taps retry on a tip, or reaches the end of the list, which asks for mPage. Nothing records when the first page arrived. So nothing can tell whether what is on screen is old. The visibility callbacks onResume, onHiddenChanged and setUserVisibleHint already track whether the page is showing, through isForeground, mIsHidden and mIsVisibleToUser. They only start and stop the exposure counting. That makes them the natural moments to check freshness.

I need a timestamp of the last successful first page. onPageLoaded is where a page's cards land, and the page == 1 branch already clears the adapter before adding. Stamping there with SystemClock.elapsedRealtime() covers the first load, a pull-down refresh, a subclass's own resetToInit plus requestData, and the automatic reload itself. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make cards look fresh or stale. That needs the android.os.SystemClock import.

The option is a protected hook, getAutoRefreshInterval(), in milliseconds, returning 0 by default, where 0 means never. That keeps every existing subclass unchanged. The search results and the audio details page probably have no use for it, and a main feed can override it. I prefer a hook to a setter because the rest of the class is configured the same way, through isCanRetry, isCanLoadMore and getTipType.

The reload itself should not go through onRefresh. onRefresh calls resetToInit, which clears the adapter and shows the loading tip, then hides the tip. For a user returning to a page, the list would go blank, which is worse than stale cards. Instead the new private check sets mPage back to 1 and mHasMore to true, turns the swipe spinner on with setRefreshing(true), and calls requestData. When the answer comes, the existing page == 1 branch clears and adds, so the old cards are replaced in one step. onPageLoaded already turns the spinner off on both success and failure.

The check refuses in several cases. It does nothing when the interval is not positive. It does nothing before onCreateView has run, since mRefreshLayout is null then, because setUserVisibleHint can arrive before the view exists. It also refuses when mView is null, when a request is already in flight, when nothing has loaded yet, or when the adapter is empty, since then the loading or retry tip is already in charge. Finally, it refuses unless the page is really showing: isForeground true, mIsHidden false and mIsVisibleToUser true. Each caller sets its own flag before calling, so the check sees the current state. I skip rather than cancel when mLoading is true. A load-more in flight is harmless, and the next time the page shows the cards will still be stale.

A failed reload needs care. The old cards stay, but mPage is now 1. If the user then scrolls to the end, onScroll would ask for page 1, and its success would swap the whole list back to a fresh top. So in the failure branch of onPageLoaded, when page is 1 and the adapter is not empty, I set mHasMore to false. That case only arises from this reload, because every other first-page request runs with an emptied adapter. Paging stops until a first page succeeds. mLastRefreshTime is untouched, so the next showing tries again, and pulling down still works through onRefresh. A later success sets mHasMore from the new cards as it does today.

Here is an example with an interval of 600000. The first page arrives at elapsed time 1000000. The user comes back at 1300000: 300000 is less than 600000, so nothing happens, as today. The user comes back at 1700000 instead: 700000 is at least 600000, so the spinner shows and page 1 is requested while the old cards remain. With the default of 0, both returns do nothing, exactly as the present lines do.

One case I do not cover is the list position. After the replace, the list keeps its scroll position over the new cards. I leave it that way rather than forcing a selection of 0, because adding that to the page == 1 branch would also change first loads and searches.

A test should pin down several things. With the default interval, no request follows onResume, onHiddenChanged(false) or setUserVisibleHint(true). With a positive interval and a first page older than it, exactly one page-1 request goes out and the spinner is set. A younger first page triggers nothing. A hidden or invisible page triggers nothing. An empty list triggers nothing. After a failed reload, the old cards remain and reaching the end requests nothing.

@@ -1,5 +1,6 @@
 package com.kg.v1.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,8 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /** When the first page last arrived, in elapsedRealtime; 0 before it has. */
+    private long mLastRefreshTime;
     private final String mRequestTag = getClass().getName() + "@" + Integer.toHexString(hashCode());
 
     /** Sets up the list inside mView and requests the first page. */
@@ -112,11 +115,15 @@
         if (cards == null) {
             if (mCardAdapter.isEmpty()) {
                 mTips.showTip(isCanRetry() ? Tips.TipType.NO_Net_Retry : getTipType());
+            } else if (page == 1) {
+                // A reload of stale cards failed: they stay, but paging on from them would ask for the first page again.
+                mHasMore = false;
             }
             return;
         }
         if (page == 1) {
             ((CardAdapter) mCardAdapter).clearData();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         ((CardAdapter) mCardAdapter).addData(cards);
         mHasMore = !cards.isEmpty();
@@ -169,6 +176,7 @@
         super.onResume();
         isForeground = true;
         startCalculateClientShow();
+        refreshIfStale();
     }
 
     @Override
@@ -186,6 +194,7 @@
             stopCalculateClientShow();
         } else {
             startCalculateClientShow();
+            refreshIfStale();
         }
     }
 
@@ -196,6 +205,7 @@
         if (isForeground) {
             if (isVisibleToUser) {
                 startCalculateClientShow();
+                refreshIfStale();
             } else {
                 stopCalculateClientShow();
             }
@@ -241,6 +251,33 @@
         return new CardAdapter(getActivity(), new CardEventListener(getActivity()));
     }
 
+    /**
+     * Loads the first page again when the page shows and its cards are older than
+     * getAutoRefreshInterval(); the cards stay on screen until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mRefreshLayout == null || mView == null || mLoading
+                || mLastRefreshTime == 0 || mCardAdapter.isEmpty()) {
+            return;
+        }
+        if (!isForeground || mIsHidden || !mIsVisibleToUser) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < interval) {
+            return;
+        }
+        mPage = 1;
+        mHasMore = true;
+        mRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /** How old, in milliseconds, the cards may grow before showing the page loads them anew; 0 never. */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
     /** Card exposure starts counting: the page shows. */
     protected void startCalculateClientShow() {
     }
